The generator test only looks at UserNotice. MsgGenerator writes a source file for every message in the shipped definitions, but only UserNotice.java is ever compiled and loaded. Any other generated class could fail to compile, or could carry the wrong message type in its header, and the test would still pass. We want a check that every class generated from the shipped definitions compiles against the program's classes and behaves as a message object stamped with its own type. The existing UserNotice checks should stay exactly as they are.

Today the single test method does everything itself. It starts a child JVM that runs MsgGenerator with the scratch folder as its working directory, reads the merged output and asserts a zero exit code. It checks that the output mentions "generating...UserNotice" and then inspects UserNotice.java textually. It hands exactly that one file to the system compiler, loads com.dalnelin.coppelia.UserNotice through a URLClassLoader whose parent holds MessageObject, and exercises copy(). Everything else the generator drops into the folder is ignored, and the rule deletes it afterwards.

That leaves a real gap. The generator is one template applied to every message in messages.def, so a bug that only shows for some combination of field formats can break a class other than UserNotice. Take a message whose fields use a format that UserNotice does not, and suppose the generator emits an invalid declaration for it. Under the present test the generator still exits with 0 and UserNotice.java still compiles, so the run is green. The broken source is never seen.

I want a second test case for this rather than folding it into the existing one. The existing method pins down the exact text and the copy behaviour of one known message, and its failure messages are specific to that. The new case is broader and shallower: compile everything, load everything, check one invariant per class. Keeping them apart means that a failure tells you which property broke. It also means the UserNotice assertions stay untouched, and none of them is loosened.

Both cases need the same generator run, so I move the child-process part into a private static helper. It takes the working directory and the class path and returns the merged output after asserting the zero exit code. The comment about draining the pipe before waitFor moves with that code, because it still describes what happens there. The existing test then calls the helper and keeps its own assertion on "generating...UserNotice". The observable behaviour of that test stays the same: same command line, same working directory, same assertion messages.

The new case lists the folder after generation and collects every file ending in ".java". It builds one compiler invocation: the same "-nowarn", "-cp" and "-d" options as the existing call, followed by all the collected sources. Compiling them together rather than one by one matters. If one generated class refers to another, the two only compile as a set, and a single run keeps the error text in one place. The return code is asserted against 0 with the compiler's output as the message, as the existing test does.

For the loading part I reuse the pattern that already works for UserNotice. Each class name is the file name without ".java", in the package com.dalnelin.coppelia, loaded through a URLClassLoader whose parent is MessageObject's loader. For each class I assert three things: MessageObject is assignable from it, it can be instantiated by reflection, and its static msg_type field equals the MsgType in the new instance's header. This assumes that every source the generator writes into the working directory is a message class in that package. That is probably so, since UserNotice.java is found there and lives in that package, but it still has to be checked against the generator. If it writes helper sources too, this loop is where they would show up.

For UserNotice the new check gives what the old one already asserts. msg_type is "U1" and header.MsgType of a fresh instance is "U1", so the comparison passes. For a hypothetical message whose constructor forgot to set the header, the new test fails with that class's name as the message. For the broken-declaration case above, it fails earlier at compile time, with the compiler's diagnostics as the message. The present test passes in both cases.

There are a few edge cases. If the generator wrote no sources at all, the loop would vacuously pass, so I assert that the collected names contain "UserNotice", with the generator output as the message. That also guards against the file listing silently finding nothing. listFiles returns names in no fixed order, which is harmless here because the compiler gets all files in one call and the checks are per class. The raw Class type and the newInstance call follow the style the file already uses. The loader is closed at the end, as in the existing case.

The new code needs java.util.ArrayList and java.util.List to build the argument array and the name list, so those imports come in. The header comment at the top of the file describes the test class as running the generator and checking only UserNotice, so I extend it with a sentence for the second case. I do not want it to become false.

The new test should pin down two things. Every source produced from the shipped definitions compiles as a set, and each resulting class is a MessageObject that reports its own msg_type in its header. It runs under the same 60-second timeout as the existing case, since the work is of the same order: one child JVM and one compiler run. Like the existing case, it needs a JDK, because getSystemJavaCompiler is called the same way.

@@ -3,7 +3,8 @@
  * checks the UserNotice.java it writes there. The source is then compiled with the system compiler
  * against the test class path. It is loaded through a class loader whose parent holds
  * MessageObject and instantiated by reflection. Asserts check the message type in its header and
- * that copy() carries field values over.
+ * that copy() carries field values over. A second case compiles every source the generator writes
+ * and checks, for each class, that its msg_type is the type in the header of a new instance.
  */
 package com.dalnelin.coppelia.utils;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -43,6 +46,22 @@
 	}
 
 	/**
+	 * Runs MsgGenerator in a child JVM on the shipped definitions with dir as working directory,
+	 * where it writes its sources, asserts that it exits with 0 and returns its merged output.
+	 */
+	private static String generate(File dir, String cp) throws Exception {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
+				"com.dalnelin.coppelia.utils.MsgGenerator",
+				new File("001_dalnelin/conf/msggen/messages.def").getAbsolutePath())
+				.directory(dir).redirectErrorStream(true).start();
+		// The merged output is read to its end before waitFor so the child cannot stall on a full
+		// pipe; the text also serves as the message of the failing asserts.
+		String out = read(p.getInputStream());
+		assertEquals(out, 0, p.waitFor());
+		return out;
+	}
+
+	/**
 	 * MsgGenerator on the shipped definitions, in a scratch directory (it writes into the working
 	 * directory): the class of message U1 with its fields in the order given, typed by their
 	 * formats, which compiles against the program's classes and copies itself.
@@ -51,14 +70,7 @@
 	public void shippedDefinitionsGenerateACompilingMessageClass() throws Exception {
 		File dir = tmp.newFolder();
 		String cp = System.getProperty("java.class.path");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
-				"com.dalnelin.coppelia.utils.MsgGenerator",
-				new File("001_dalnelin/conf/msggen/messages.def").getAbsolutePath())
-				.directory(dir).redirectErrorStream(true).start();
-		// The merged output is read to its end before waitFor so the child cannot stall on a full
-		// pipe; the text also serves as the message of the failing asserts.
-		String out = read(p.getInputStream());
-		assertEquals(out, 0, p.waitFor());
+		String out = generate(dir, cp);
 		assertTrue(out, out.contains("generating...UserNotice"));
 
 		File src = new File(dir, "UserNotice.java");
@@ -94,4 +106,47 @@
 		assertEquals("U1", copy.header.MsgType);
 		loader.close();
 	}
+
+	/**
+	 * Every class MsgGenerator writes for the shipped definitions, not only UserNotice, compiles
+	 * together against the program's classes, is a MessageObject and stamps its own msg_type into
+	 * the header of a new instance.
+	 */
+	@Test(timeout = 60000)
+	public void everyGeneratedMessageClassCompilesAndCarriesItsType() throws Exception {
+		File dir = tmp.newFolder();
+		String cp = System.getProperty("java.class.path");
+		String out = generate(dir, cp);
+
+		List<String> args = new ArrayList<String>();
+		args.add("-nowarn");
+		args.add("-cp");
+		args.add(cp);
+		args.add("-d");
+		args.add(dir.getPath());
+		List<String> names = new ArrayList<String>();
+		for (File f : dir.listFiles())
+			if (f.getName().endsWith(".java")) {
+				args.add(f.getPath());
+				names.add(f.getName().substring(0, f.getName().length() - ".java".length()));
+			}
+		// An empty listing would let the loop below pass without checking anything.
+		assertTrue(out, names.contains("UserNotice"));
+
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// All sources go to one compiler run so classes that refer to each other resolve.
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, err, err,
+				args.toArray(new String[args.size()]));
+		assertEquals(err.toString(), 0, rc);
+
+		URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() },
+				MessageObject.class.getClassLoader());
+		for (String name : names) {
+			Class c = loader.loadClass("com.dalnelin.coppelia." + name);
+			assertTrue(name, MessageObject.class.isAssignableFrom(c));
+			MessageObject m = (MessageObject) c.newInstance();
+			assertEquals(name, c.getField("msg_type").get(null), m.header.MsgType);
+		}
+		loader.close();
+	}
 }
